When someone presses post without the publish permission, they are asked to grant it. Once they grant it, nothing happens, and they have to find the post button and press it again. A granted permission should carry on straight into uploading the photo.

When the post button is pressed on an open session that lacks publish_actions, the click handler sets postPending and calls requestNewPublishPermissions. The outcome comes back through sessionCallback. There, a cancel or authorization exception with a pending post shows the alert. Every path then clears postPending and refreshes the login hint. The comment says it outright: a granted permission does not start the upload, so the user presses post again. The pending flag already records that the user wanted to post, yet success discards it.

The fix belongs in sessionCallback, because only there do we learn whether the permission arrived. Before clearing the flag, I work out whether this change completes the pending request. That means postPending was set, there is no exception, the session is open, and its permissions now contain PERMISSION. If so, I call post(session) after clearing the flag and updating the hint. The existing post method then shows the spinner and closes the screen on success, just like a normal press. I could instead remember the request and retry from onResume. That would guess at timing, though, and the callback already receives the new session state directly.

Clearing postPending before post() runs matters. A later state change, such as a token refresh during the upload, will then not start a second upload. A cancel or refusal carries an exception, so it still only shows the alert and never uploads. A state change that arrives while nothing is pending also never uploads. The comment on the click handler should say that a grant now continues the post, and the comment in the callback that describes the old behaviour has to change.

Example: the session is open with no permissions and the user presses post. The callback later fires with OPENED_TOKEN_UPDATED, permissions contain publish_actions, and the exception is null. Today the hint refreshes and nothing uploads. With the change, the spinner appears and an upload request carrying photo executes. With a FacebookOperationCanceledException instead, both versions show the cancelled alert and upload nothing. A test should grant the permission after a pending press and assert that the last executed request carries photo. It should also assert that an unrequested state change executes no upload.

@@ -67,10 +67,16 @@
 						.setPositiveButton(R.string.ok, null)
 						.show();
 			}
-			// Cleared on any state change; a granted permission does not start the upload, so the
-			// user presses post again.
+			// A pending post whose permission has now been granted carries on with the upload, so
+			// the user does not have to press post again.
+			boolean granted = postPending && exception == null && session != null && session.isOpened()
+					&& session.getPermissions().contains(PERMISSION);
+			// Cleared on any state change before uploading, so a later change cannot post twice.
 			postPending = false;
 			updateLoginState();
+			if (granted) {
+				post(session);
+			}
 		}
 	};
 
@@ -101,7 +107,7 @@
 					loginHint.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.attention));
 				} else if (!session.getPermissions().contains(PERMISSION)) {
 					// Marks the request so that a cancel or refusal reaching sessionCallback shows
-					// the alert.
+					// the alert, and a grant continues straight into the upload.
 					postPending = true;
 					session.requestNewPublishPermissions(
 							new Session.NewPermissionsRequest(SharePhotoFacebook.this, PERMISSION));
